Once any screen reaches the end of the wallpaper list, the shared end-of-list flag stays set for the rest of the process. A wallpaper screen opened again afterwards never shows any items. Callers need a way to start a fresh list deliberately, while today's behaviour stays the default.

The task keeps `finished` as a static field. The response that marks the end of the list sets it, and nothing ever clears it. In `onPostExecute` the merge only happens when `finished == false`, so after one screen has reached the end, every later task takes the else branch and only hides the spinner. `doInBackground` still fetches and parses the page, and still advances `activity.pageCount`. The records are then thrown away. A new activity instance in the same process, which probably starts with an empty `wallpaperList` and its own page counter, would stay blank forever.

I don't want to make the flag per-instance or per-activity. Other code may read `WallpaperListTask.finished` directly, and the screen starts tasks with `new WallpaperListTask(this)`. Both must keep working and behave exactly as now. Instead I add a second constructor that takes a `restart` boolean and clears the static flag when it is true. The existing one-argument constructor delegates with false, so current callers see no difference. Clearing the flag in the constructor means it is reset on the caller's thread before `executeOnExecutor`, and so before `doInBackground` or `onPostExecute` can read it. The task leaves `pageCount` alone; resetting the page is the activity's business. The comment on `finished` claims nothing resets it, and it has to be corrected.

Take an example where `finished` is true from an earlier screen and the next page returns ten records. Today `new WallpaperListTask(this)` parses the ten records and bumps `pageCount`. In `onPostExecute` it sees `finished` true and only hides the spinner, so the list stays empty. With `new WallpaperListTask(this, true)` the flag is false before the fetch. The ten records are merged, the adapter is created over `activity.wallpaperList`, and the spinner goes away. If that page is itself the end marker, the flag is simply set again, as before.

There is one edge case. A task from the old screen that is still running could set `finished` again after a restart, if it hits the end marker. That is the same shared-state behaviour the field already has. A test should pin down three things. The one-argument constructor leaves a true flag untouched. The restart constructor clears it. And a cleared flag lets `onPostExecute` merge a non-empty `wallpapers` list.

@@ -32,8 +32,8 @@
 public class WallpaperListTask extends AsyncTask {
 
     /**
-     * Static, so once set it holds for the whole process and every WallpaperListTask; nothing here
-     * resets it.
+     * Static, so once set it holds for the whole process and every WallpaperListTask; only a task
+     * created with restart set to true clears it again.
      */
     public static boolean finished;
 
@@ -132,8 +132,20 @@
     }
 
     public WallpaperListTask(WallPaperActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * With restart true the finished flag left by an earlier list is cleared before this task
+     * runs, so this task and later ones may add items again, for example when the wallpaper
+     * screen is opened again in the same process. activity.pageCount is not touched here.
+     */
+    public WallpaperListTask(WallPaperActivity activity, boolean restart){
         super();
         this.activity = activity;
+        if (restart) {
+            finished = false;
+        }
     }
 
     @Override
